The FastMeta type tests check each type with one or two comfortable values. That leaves the risky edges untested. No value sits at the very ends of the long range. There is no NaN, infinity or negative zero for doubles, and only one pack number. Only one empty collection is covered. Nothing checks that several values written into one buffer read back in order. Only ints have their byte order pinned. Widen the tests so these edges are covered. The risky cases are exactly where a writer and a reader can quietly drift apart. All existing checks stay.

The test class serializes values into a `DataInOut` with `FastFutureContext.STUB` and reads them back from the same buffer. Its `roundTrip` helper also asserts that `getSizeForRead()` is zero afterwards, so it already catches a reader that consumes fewer bytes than the writer produced. The weakness is in what gets fed to it. `META_LONG` sees only -5,000,000,000. `META_DOUBLE` sees only 1.5e300. `META_PACK` sees only 70000. `META_SET_LONG` sees one three-element set. Among the arrays only `int[0]` is tried empty, and byte order is pinned for `META_INT` alone.

Each of those gaps hides a real way to fail. A long codec that routes through a narrower type, or mishandles the sign bit, can pass at -5e9 and fail at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A double codec that goes through a text or float path can keep 1.5e300 but lose NaN, infinity, subnormals or the sign of -0.0. Pack numbers probably use a variable-length encoding, given the name and that they get their own type beside `META_LONG`. Such encodings usually break at byte boundaries, and a single value of 70000 sits in the middle of one range. Empty collections often take a separate code path, such as a zero count or an early return, and that path is covered only for `int[]`.

For longs I add `Long.MIN_VALUE` and `Long.MAX_VALUE` beside the existing value. The existing comment about full width still applies to them.

For doubles I add NaN, negative infinity, `Double.MIN_VALUE` and -0.0. I rely on JUnit's double `assertEquals`, which compares by `doubleToLongBits`. Under that rule NaN equals NaN, and -0.0 does not equal 0.0, so a codec that normalises the sign of zero fails. I note that in a comment so the checks do not look redundant.

For pack numbers I loop over 0, 1, 127, 128, 255, 256, 65,535, 65,536 and `Integer.MAX_VALUE`. These straddle the one-byte, two-byte and wider boundaries that a variable-length scheme would most likely have. I deliberately stay with non-negative values up to the int range. I do not know from these lines whether pack numbers accept negative numbers or the full long range. A test asserting that would be guessing at the contract rather than pinning it. Because `roundTrip` already checks for leftover bytes, each value also verifies that the reader consumes exactly the encoded length. For example, 127 and 128 are both expected to come back unchanged with nothing unread. Today neither is exercised at all.

For the set I add the empty set. For arrays I add empty `byte[]`, `long[]` and `UUID[]` next to the existing empty `int[]`. That covers both primitive arrays and an object array, whose reader probably has its own loop. The comment on the empty case becomes plural to match.

The biggest gap is that no test puts two values in one buffer. The leftover check in `roundTrip` catches a reader that stops short, but it cannot catch a reader that reads too far. Such a reader would usually fail outright on a buffer holding only its own value. With several values in one buffer, it could silently consume part of the next one. I add a test that writes a 300-character "é" string, pack number 70000, a fixed UUID, an empty int array and the int 0x01020304 one after another. It then reads them back in the same order. Any length disagreement shifts every later value, so the UUID or the final int comes out wrong. The test ends with the same zero-bytes-left check that `roundTrip` uses. The empty array sits in the middle on purpose: a reader that mishandles a zero count would swallow the following int.

Finally, the byte-order test gains a long. 0x0102030405060708L must serialize as 8, 7, 6, 5, 4, 3, 2, 1, using its own buffer so the int expectation stays exactly as it is. This pins little-endian order for the eight-byte width too. A codec could plausibly write ints one way and longs another.

The class header describes the coverage, so I update it to mention range limits, pack numbers of many sizes, empty collections, the shared-buffer sequence and the long byte order. No existing assertion is loosened or dropped. Everything I call is already used in the file: the `META_*` types, `serialize`, `deserialize`, `toArray`, `getSizeForRead`, and the JUnit `assertEquals` and `assertArrayEquals` already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks FastMeta's built-in types by writing each value into one buffer with the stub context and
- * reading it back from that same buffer. It covers scalars, strings, UUIDs, URIs, pack numbers and
- * a set. It then covers primitive and object arrays, including an empty one, and finally the byte
- * order of ints.
+ * reading it back from that same buffer. It covers scalars at their range limits, strings, UUIDs,
+ * URIs, pack numbers of many sizes and sets, empty included. It then covers primitive and object
+ * arrays, including empty ones, several values written one after another into a shared buffer, and
+ * finally the byte order of ints and longs.
  */
 package io.aether.net.fastMeta;
 
@@ -43,10 +44,23 @@
     assertEquals(uri, roundTrip(FastMeta.META_URI, uri));
     // Values beyond int range and near the double limit check that the full width is kept.
     assertEquals(-5_000_000_000L, roundTrip(FastMeta.META_LONG, -5_000_000_000L));
+    assertEquals(Long.MIN_VALUE, roundTrip(FastMeta.META_LONG, Long.MIN_VALUE));
+    assertEquals(Long.MAX_VALUE, roundTrip(FastMeta.META_LONG, Long.MAX_VALUE));
     assertEquals(1.5e300, roundTrip(FastMeta.META_DOUBLE, 1.5e300));
+    // Doubles are compared by bit pattern, so NaN must match itself and -0.0 must keep its sign.
+    assertEquals(Double.NaN, roundTrip(FastMeta.META_DOUBLE, Double.NaN));
+    assertEquals(Double.NEGATIVE_INFINITY, roundTrip(FastMeta.META_DOUBLE, Double.NEGATIVE_INFINITY));
+    assertEquals(Double.MIN_VALUE, roundTrip(FastMeta.META_DOUBLE, Double.MIN_VALUE));
+    assertEquals(-0.0, roundTrip(FastMeta.META_DOUBLE, -0.0));
     assertEquals(70000L, roundTrip(FastMeta.META_PACK, 70000L));
+    // A pack number's encoded length may depend on its size, so values on either side of each byte
+    // boundary are checked too, each with nothing left unread.
+    for (long n : new long[] {0L, 1L, 127L, 128L, 255L, 256L, 65_535L, 65_536L, Integer.MAX_VALUE}) {
+      assertEquals(n, roundTrip(FastMeta.META_PACK, n));
+    }
     // Long.MAX_VALUE and a negative element make sure no element is narrowed.
     assertEquals(Set.of(1L, -2L, Long.MAX_VALUE), roundTrip(FastMeta.META_SET_LONG, Set.of(1L, -2L, Long.MAX_VALUE)));
+    assertEquals(Set.of(), roundTrip(FastMeta.META_SET_LONG, Set.of()));
   }
 
   @Test
@@ -60,8 +74,31 @@
     assertArrayEquals(ids, roundTrip(FastMeta.META_ARRAY_UUID, ids));
     URI[] uris = {URI.create("tcp://127.0.0.1:1"), URI.create("udp://127.0.0.1:2")};
     assertArrayEquals(uris, roundTrip(FastMeta.META_ARRAY_URI, uris));
-    // An empty array must also come back whole, with nothing left unread.
+    // Empty arrays, primitive and object alike, must also come back whole, with nothing left unread.
     assertArrayEquals(new int[0], roundTrip(FastMeta.META_ARRAY_INT, new int[0]));
+    assertArrayEquals(new byte[0], roundTrip(FastMeta.META_ARRAY_BYTE, new byte[0]));
+    assertArrayEquals(new long[0], roundTrip(FastMeta.META_ARRAY_LONG, new long[0]));
+    assertArrayEquals(new UUID[0], roundTrip(FastMeta.META_ARRAY_UUID, new UUID[0]));
+  }
+
+  @Test
+  void valuesInSequenceShareOneBuffer() {
+    // Each reader must stop exactly where its writer stopped; a reader that takes too many bytes
+    // shifts every value after it, which a single-value round trip cannot reveal.
+    DataInOut buf = new DataInOut();
+    String text = "é".repeat(300);
+    UUID id = UUID.fromString("f0e1d2c3-b4a5-9687-7869-5a4b3c2d1e0f");
+    FastMeta.META_STRING.serialize(FastFutureContext.STUB, text, buf);
+    FastMeta.META_PACK.serialize(FastFutureContext.STUB, 70000L, buf);
+    FastMeta.META_UUID.serialize(FastFutureContext.STUB, id, buf);
+    FastMeta.META_ARRAY_INT.serialize(FastFutureContext.STUB, new int[0], buf);
+    FastMeta.META_INT.serialize(FastFutureContext.STUB, 0x01020304, buf);
+    assertEquals(text, FastMeta.META_STRING.deserialize(FastFutureContext.STUB, buf));
+    assertEquals(70000L, FastMeta.META_PACK.deserialize(FastFutureContext.STUB, buf));
+    assertEquals(id, FastMeta.META_UUID.deserialize(FastFutureContext.STUB, buf));
+    assertArrayEquals(new int[0], FastMeta.META_ARRAY_INT.deserialize(FastFutureContext.STUB, buf));
+    assertEquals(0x01020304, FastMeta.META_INT.deserialize(FastFutureContext.STUB, buf));
+    assertEquals(0, buf.getSizeForRead(), "all bytes read back");
   }
 
   @Test
@@ -70,5 +107,9 @@
     FastMeta.META_INT.serialize(FastFutureContext.STUB, 0x01020304, buf);
     // 0x01020304 must come out as 04 03 02 01, least significant byte first.
     assertArrayEquals(new byte[] {4, 3, 2, 1}, buf.toArray());
+    DataInOut longBuf = new DataInOut();
+    FastMeta.META_LONG.serialize(FastFutureContext.STUB, 0x0102030405060708L, longBuf);
+    // Longs follow the same order: 0x0102030405060708 must come out as 08 07 06 05 04 03 02 01.
+    assertArrayEquals(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, longBuf.toArray());
   }
 }
